When I search on the sharing screen, a person I find disappears from the user results as soon as any found chat has them as a member, even a large group. If we only share a group, I cannot pick that person alone, and sharing to the group reaches everyone in it. A found person should be left out only when a one-to-one chat with them is among the results. Those one-to-one chats should also come before all other chats, with the order otherwise unchanged. My own account must not start appearing because of this.

The final `combineLatest` builds the `Loaded` state from the selection, the found users, the chats and the main user. It drops a found user when any chat in `filteredSearchResult` has a member with the same id. The comment above that filter gives the intent: a user who already shares a chat is shown with that chat only. That works when the chat is a conversation between two people, because picking the chat and picking the person then mean the same thing.

It stops working for groups. The check is `it.members.any { it.id == userSummary.id }`, which never looks at who else is in the chat. According to the header comment, the chats include those of each found user, so a group containing that user can easily be among the results and hide them. The person who is sharing is then left with the group as the only target.

Take a main user with id 1 and a found user Bob with id 7, where the only chat is a group with members 1, 7 and 9. Today `none` returns false for Bob because 7 is a member, so `Loaded` carries the group and an empty user list. With the new rule, member 9 is neither Bob nor the main user, so the group is not a direct chat. Bob stays in the user list next to the group.

Now add a second chat with members 1 and 7, placed after the group. Today the chats come out as the group and then the chat with Bob, and Bob is missing from the users. Under the new rule Bob is still left out of the users, which is right because his direct chat represents him. That chat now comes first, though, so the individual target is as easy to reach as it is for someone who has no direct chat.

I define a direct chat through member ids: the found user is a member, and every member is either that user or the main user. Requiring exactly two members would be shorter, but it would rest on `members` always including the main user, and I would have to check that first. The id rule gives the same answer whether or not the main user is in the list. It has one limit: a group that has shrunk to these two people counts as direct. I accept that, since sharing to it reaches only the intended person.

The main user needs separate treatment. If a search matches my own name and chats list me as a member, the present filter hides my account through any of those chats. Under the direct rule alone, a group with members 1, 7 and 9 would no longer hide user 1, and my own account would show up as a new result. `replacesUser` therefore keeps the plain membership check when the found user is the main user, and applies the direct rule to everyone else.

For the ordering I use `partition` and join the two halves. Both keep their incoming order, so a search that finds no direct chat with a found user yields the same chat order as before. Moving selected entries to the top would be another way to make targets easy to reach, but the list would then shift under the finger on every tap. I do the ordering on the output of `filterChats`, so the user filter and `Loaded` work from the same list and no chat is added or lost.

The main user now takes part in comparisons between users, so a lambda parameter called plain `user` reads badly beside `usersRes`, and it also shadows the observable of the same name. I name them `mainUser` and `mainUserObservable`. The constructor and `getTransformer()` keep their signatures, so the factory that constructs the class and the presenter that composes the transformer need no change. `Loaded` already carries users separately from chats, so whatever displays it can probably handle a user who also belongs to a listed group, but that is worth checking on the screen.

Tests should pin down the two examples above, with the group alone and then with the direct chat added behind it. Further cases should cover a direct chat whose `members` omits the main user, a search that matches the main user while a group contains them, and several direct and group chats in mixed order, to show that each half keeps its order. A found user who is in no chat at all should still be listed.

@@ -2,7 +2,9 @@
  * Maps each search query to a Loaded state that combines found users, found chats, the current
  * selection and the main user. switchMap drops the previous query's streams when a new query
  * arrives. Chats come from a direct chat search plus the chats of each found user, merged by
- * ChatSummaryDeduplicator and resolved through chatsObservableContainer.
+ * ChatSummaryDeduplicator and resolved through chatsObservableContainer. Direct chats with found
+ * users are listed before all other chats. A found user who only shares group chats with the main
+ * user is listed as a user too, so that both the group and the person can be selected.
  */
 package com.solvarel.sharing.search
 
@@ -53,22 +55,41 @@
                     .let { chatsObservableContainer.observeChats(it) }
 
                 val selectionObservable = selectionRepository.observe()
-                val user = mainUserRepository.getMainUserData().toObservable()
+                val mainUserObservable = mainUserRepository.getMainUserData().toObservable()
 
                 // Emits only after all four sources have emitted at least once, then again on
                 // every later change.
-                Observable.combineLatest(selectionObservable, searchResult, resultObservable, user, Function4 { selectionRes: Set<SelectionItem>, usersRes: List<UserSummary>, chatsRes: List<Chat>, user: UserSummary ->
-                    val filteredSearchResult = chatsObservableContainer.filterChats(chatsRes)
+                Observable.combineLatest(selectionObservable, searchResult, resultObservable, mainUserObservable, Function4 { selectionRes: Set<SelectionItem>, usersRes: List<UserSummary>, chatsRes: List<Chat>, mainUser: UserSummary ->
+                    val filteredSearchResult = directChatsFirst(chatsObservableContainer.filterChats(chatsRes), usersRes, mainUser)
 
-                    // Users who already share a chat are shown with that chat only
+                    // Users who already have a direct chat are shown with that chat only. A shared
+                    // group chat does not hide them.
                     val filteredByExistingChats = usersRes.filter { userSummary ->
-                        filteredSearchResult.none {
-                            it.members.any { it.id == userSummary.id }
-                        }
+                        filteredSearchResult.none { it.replacesUser(userSummary, mainUser) }
                     }
 
-                    SharingSearchResult.Loaded(user, filteredSearchResult, filteredByExistingChats, selectionRes)
+                    SharingSearchResult.Loaded(mainUser, filteredSearchResult, filteredByExistingChats, selectionRes)
                 })
             }
         }
+
+    // Both the direct chats and the other chats keep their incoming order.
+    private fun directChatsFirst(chats: List<Chat>, foundUsers: List<UserSummary>, mainUser: UserSummary): List<Chat> {
+        val (directChats, otherChats) = chats.partition { chat ->
+            foundUsers.any { chat.isDirectChatWith(it, mainUser) }
+        }
+        return directChats + otherChats
+    }
+
+    // The main user can be a member of every chat, so any chat with them is enough to keep their
+    // own account out of the found users.
+    private fun Chat.replacesUser(user: UserSummary, mainUser: UserSummary): Boolean =
+        if (user.id == mainUser.id) hasMember(user) else isDirectChatWith(user, mainUser)
+
+    // Holds whether or not the members include the main user.
+    private fun Chat.isDirectChatWith(user: UserSummary, mainUser: UserSummary): Boolean =
+        hasMember(user) && members.all { it.id == user.id || it.id == mainUser.id }
+
+    private fun Chat.hasMember(user: UserSummary): Boolean =
+        members.any { it.id == user.id }
 }
